The performance tests mostly check the first write of each piece of state. They never check what happens when the same state is written a second time or cleared. Nothing confirms these behaviours:

- a second counter increment adds to the first rather than replacing it;
- a snapshot keeps its values after later frames and increments;
- saving a profile again under a name the store already holds replaces the entry instead of duplicating it;
- resetting the engine's history actually empties it.

These repeat and clear paths are where accumulation and persistence bugs usually hide. The suite should cover them alongside the existing first-write checks.

The counter, the engine's history and the stored profiles in these tests are each written once and then read. The engine records one adjustment and the test counts a history of one. The metrics object gets `increment("chunks", 3)` once, and the snapshot is expected to show 3. The profile store saves "mine" and "low" once each, then reopens. A counter that overwrote instead of adding would pass that check. So would a store that appended a duplicate line on a second save and then read the first one back. Those are the gaps I want to close.

The metrics counter is the clearest case. Today `increment("chunks", 3)` followed by a snapshot gives 3 whether the implementation adds or assigns. If I increment the same name again by 2, an adding implementation gives 5 and an assigning one gives 2. The new check separates them. I also increment a second name, "entities", by 1. This shows that names are kept apart. A name never touched, "sounds", should come back absent, so `counters().get` returns null. That follows naturally if the counters are exposed as a map, which the existing `get("chunks")` call suggests.

The word snapshot implies the value is fixed at the moment it is taken. The current test takes one snapshot and never touches the metrics again, so that property is unchecked. After the second round of increments I also record one more 10 ms frame on both the monitor and the metrics object, then take a second snapshot. The first snapshot must still report current fps of 20 and a chunks count of 3. The second must report current fps of 100 (1000 / 10) and a chunks count of 5. If the snapshot held live references, the first object would change under the test, and this catches it.

I record the extra frame on both objects, just as the existing loop does. That keeps the test independent of whichever frame history the snapshot reads. This mirrors the comment already above the loop, and I keep that convention rather than guessing which source is authoritative.

For the engine, `resetHistory` exists and is called from the `@AfterEach` method, but no assertion ever checks its effect. JUnit creates a fresh test instance per method, so that cleanup alone never shows that the history is really cleared. At the end of `lowFpsDegradesThenCoolsDown`, the history holds one adjustment. I call `resetHistory` there and require `getHistory().size()` to be 0. I also require the active profile to still be named "Medium (auto-low)". The profile lives in the shared `ProfileManagerImpl`, not in the engine's history, so clearing the history must not roll the profile back. I deliberately do not assert whether the cooldown also ends after a reset. That depends on how the engine tracks its last adjustment, and it is not a repeat-or-clear property of the history itself.

The profile store needs its own test method rather than more lines in `profileStorePersists`. That test already pins down the '|' name, the two-entry listing and the double delete. Folding an overwrite into it would tangle its expectations. The new method writes to a fresh temp file. It saves "mine" as HIGH with target 90, then saves "mine" again as LOW renamed "Mine again" with target 30. A reopened store must load the second version: name "Mine again", target 30, and LOW's render distance. The listing must be exactly `List.of("mine")`. A store that appended rather than replaced would either list "mine" twice or load the stale HIGH entry, and both fail here.

After one `delete("mine")` returns true, a store reopened from the file must list nothing. A store that kept duplicate lines and removed only the first would let the older copy come back on reopen. This closes that hole. I compare with `List.of()`, which equals any empty list regardless of its implementation. I pass a file directly under the temp directory, because the missing-parent case is already covered by the first store test.

I also extend the class header comment. It lists what the suite covers, and after this work it would be incomplete. The added sentence names the three repeat-or-clear areas: counters incremented again, a profile saved again under an existing name, and a reset adjustment history. The comment on `clearHistory` stays accurate as written, so I leave it alone.

Nothing existing is loosened. Every current assertion stays in place, and the new assertions follow them in the same methods or live in the new method. No production code changes and the stored profile format is untouched. Only calls the file already makes are used: `increment`, `snapshot`, `counters().get`, `currentFps`, `recordFrame`, `resetHistory`, `getHistory().size()`, `save`, `load`, `listProfileNames`, `delete`, `withName` and `withTargetFps`. No new imports are needed.

@@ -4,7 +4,9 @@
  * monitor changes what the engine decides, and the profile it switches to can be read back from
  * the manager. Frame times are passed in nanoseconds. Further tests cover the hardware-based
  * profile suggestion, a metrics snapshot built over the same monitor, a file-backed profile store
- * reopened from disk, and the standard benchmark suite.
+ * reopened from disk, and the standard benchmark suite. State that is written twice or cleared is
+ * checked as well: counters that are incremented again, a profile saved again under a name the
+ * store already holds, and an adjustment history that is reset.
  */
 package com.mivetix.core.performance;
 
@@ -63,6 +65,12 @@
         frames.recordFrame(100 * MS);
         assertNull(engine.evaluate());
         assertEquals(1, engine.getHistory().size());
+
+        // Resetting the history forgets the recorded change. The active profile lives in the
+        // manager, not in the history, so it stays on the degraded one.
+        engine.resetHistory();
+        assertEquals(0, engine.getHistory().size());
+        assertEquals("Medium (auto-low)", profiles.getActive().name());
     }
 
     @Test
@@ -139,6 +147,22 @@
         assertEquals(3L, snapshot.counters().get("chunks"));
         assertTrue(snapshot.maxMemoryMb() > 0 && snapshot.threadCount() > 0);
         assertTrue(snapshot.isLowFps());
+
+        // A second increment adds to the existing count rather than replacing it, and a name that
+        // was never incremented is absent. One more 10 ms frame makes the current fps 100.
+        metrics.increment("chunks", 2);
+        metrics.increment("entities", 1);
+        frames.recordFrame(10 * MS);
+        metrics.recordFrame(10 * MS);
+        PerformanceMetrics.MetricsSnapshot later = metrics.snapshot();
+        assertEquals(5L, later.counters().get("chunks"));
+        assertEquals(1L, later.counters().get("entities"));
+        assertNull(later.counters().get("sounds"));
+        assertEquals(100f, later.currentFps(), 0.01f);
+
+        // The earlier snapshot keeps the values it was taken with.
+        assertEquals(3L, snapshot.counters().get("chunks"));
+        assertEquals(20f, snapshot.currentFps(), 0.01f);
     }
 
     @Test
@@ -164,6 +188,27 @@
     }
 
     @Test
+    void profileStoreOverwritesExistingName(@TempDir Path dir) {
+        Path file = dir.resolve("profiles.txt");
+        PerformanceProfileStore store = new PerformanceProfileStore(file);
+        store.save("mine", PerformanceProfile.HIGH.withTargetFps(90));
+        // Saving again under the same name replaces the first entry instead of adding a second
+        // one, and the replacement is what a reopened store reads back.
+        store.save("mine", PerformanceProfile.LOW.withName("Mine again").withTargetFps(30));
+
+        PerformanceProfileStore reopened = new PerformanceProfileStore(file);
+        PerformanceProfile mine = reopened.load("mine");
+        assertEquals("Mine again", mine.name());
+        assertEquals(30, mine.targetFps());
+        assertEquals(PerformanceProfile.LOW.renderDistance(), mine.renderDistance());
+        assertEquals(List.of("mine"), reopened.listProfileNames());
+
+        // One delete removes the name completely, so no older copy comes back on reopen.
+        assertTrue(reopened.delete("mine"));
+        assertEquals(List.of(), new PerformanceProfileStore(file).listProfileNames());
+    }
+
+    @Test
     void standardizedBenchmarks() {
         StandardizedBenchmarks benchmarks = new StandardizedBenchmarks(new BenchmarkSuiteImpl());
         assertEquals(5, benchmarks.runStandardSuite().size());
